A tag view's untag condition can only be applied to one issue in one view at a time. When a condition is set or changed on a view that already holds issues, the ones that match it keep the tag until something checks each of them. Likewise, an issue that changes has to be checked separately against every view that tags it.

Make it possible to apply the condition to a whole view, to see beforehand which issues would lose the tag, and to check one issue against all its tags. Both bulk operations should report how many tags they removed. The existing single check must behave as it does now.

The untag rule lives in checkUntagCondition, which takes one issue and one view. It reads the view's untagIssueCondition, asks the filter expression whether the issue matches, and if so removes the link between taggedIssues and taggedByView. That is sound for a single pair, but it is the only form in which the rule is offered. It returns nothing, so a caller cannot even tell whether a tag came off.

Two ordinary situations are not served by that. The first is a condition that arrives late: a view collects issues, then someone gives it an untagIssueCondition, and issues already matching stay tagged until each happens to be checked. The second is an issue that changes while carrying several tags. The caller then has to find the tagging views and call the check for each, although this class already knows how to read taggedByView, since containsIssueInternal does exactly that.

Take a view holding issues A, B and C, whose condition matches A and B. Today checkUntagCondition(A, view) takes A out, and B remains, although it matches just as well. With the new untagMatchingIssues(view), A and B both lose the tag, C stays, and the result is 2. If the view has no condition, the same call returns 0 and leaves all three alone.

For the other direction, take an issue tagged by V1, whose condition matches it, V2, which has no condition, and V3, whose condition does not match. Today a caller needs three separate calls to learn that only V1 lets go. The new checkUntagConditions(issue) removes the V1 link, keeps V2 and V3, and returns 1.

The current if statement mixes the decision with the removal, and it reads untagIssueCondition three times to do so. I separate the two: matchesUntagCondition answers the question, and a small private untagIssue removes the link. checkUntagCondition becomes the combination of both, with the same signature and the same null test ahead of the match, so existing callers get what they get today. The removal call itself keeps the same arguments, so the link still disappears from both sides.

A simpler route would be to loop over the tagged issues and call checkUntagCondition on each. I do not want that, because it removes links from the association being walked. The iterable behind it may well be lazy, and then a removal in mid-walk could skip an element or fail. Instead getIssuesToUntag gathers the matches into a list first, and untagMatchingIssues only starts removing once that list is complete. The gathered list also answers the question of which issues would lose the tag, so it is public and changes nothing by itself.

Deciding everything before removing anything has a second benefit. An untag condition is a filter expression, and such an expression could probably refer to tags. If V2's condition depended on the issue being tagged by V1, removing the V1 link first would alter the answer for V2, and the outcome would depend on the order in which the views come back. In checkUntagConditions I therefore collect the matching views first as well, so every condition is judged against the same state.

The per-issue operation is static, because its caller starts from an issue and has no particular view in hand. For each view it obtains the persistent class instance through DnqUtils and asks that instance, so a more specific kind of tag view that overrides matchesUntagCondition would still be respected. The read of taggedByView moves into a private getTaggingViews, which containsIssueInternal uses too. The membership test still scans the same links for the same view, and the association name is then written once for reading.

On cost, a sweep evaluates the condition once for every issue the view holds, which can be a lot for a large tag. I see no safe way around that with matchesIssue as the only question available here. What I can avoid is walking the issues when there is no condition at all, so getIssuesToUntag checks for that first and returns an empty list. It takes its candidates from getIssuesInternal(view), which I expect to be the plain list of linked issues; that should be confirmed, since a narrower list would leave some matches behind.

I considered triggering the sweep automatically from within this class, but none of these methods is told when a condition is assigned, and untagging many issues as a side effect of something else would be surprising. The code that saves a condition is probably the right place to call the sweep, and the code that reacts to issue changes can use the per-issue form. Neither is hooked up by this work. Both new bulk operations return an int so that those callers can tell the user what happened.

Tests should pin down the A, B and C case, including the count and the fact that the links are gone from both the view and the issue. They should cover a view without a condition, a view with no issues, and a second sweep straight after the first, which should return 0. getIssuesToUntag should leave the tags in place. For the per-issue form, the V1, V2 and V3 case is the core one, plus an issue with no tags at all. A last test should hold checkUntagCondition to its present behaviour for a matching issue, a non-matching one, and a view with no condition.

@@ -3,10 +3,14 @@
  * taggedIssues association, whose inverse on the issue is taggedByView. The constructors create or
  * reuse an entity and leave field setup to IssueViewImpl's constructor. The overrides supply the
  * type name, the issue list and the membership test read from those links. They also build a
- * filter view from a folder, and remove the tag link from an issue that matches the view's untag
- * condition.
+ * filter view from a folder, and apply the untag condition, which removes the tag link from the
+ * issues that match it: for one issue in one view, for every issue of a view, or for one issue in
+ * every view that tags it.
  */
 package jetbrains.charisma.persistent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.exodus.entitystore.Entity;
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
@@ -59,16 +63,51 @@
   @Override
   public boolean containsIssueInternal(Entity issue, Entity thisEntity) {
     // Tests membership from the issue's side, by scanning its taggedByView links for this view.
-    return Sequence.fromIterable(new StaticTypedIterableDecorator("IssueViewWithTags", AssociationSemantics.getToMany(issue, "taggedByView"))).contains(thisEntity);
+    return Sequence.fromIterable(getTaggingViews(issue)).contains(thisEntity);
   }
 
   public void checkUntagCondition(Entity issue, Entity view) {
     // Acts only when the view has an untagIssueCondition and the issue matches it. The link is
     // then removed in both directions, so the issue leaves taggedIssues and the view leaves
     // taggedByView.
-    if (!EntityOperations.equals(AssociationSemantics.getToOne(view, "untagIssueCondition"), null) && ((IssueFilterExprImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(view, "untagIssueCondition"), "IssueFilterExpr")).matchesIssue(issue, AssociationSemantics.getToOne(view, "untagIssueCondition"))) {
-      UndirectedAssociationSemantics.removeManyToMany(view, "taggedIssues", "taggedByView", issue);
+    if (matchesUntagCondition(issue, view)) {
+      untagIssue(issue, view);
     }
+  }
+
+  public boolean matchesUntagCondition(Entity issue, Entity view) {
+    // A view with no untagIssueCondition matches no issue.
+    Entity condition = AssociationSemantics.getToOne(view, "untagIssueCondition");
+    return !EntityOperations.equals(condition, null) && ((IssueFilterExprImpl) DnqUtils.getPersistentClassInstance(condition, "IssueFilterExpr")).matchesIssue(issue, condition);
+  }
+
+  /**
+   * Lists the issues of the view that match its untag condition, without untagging them.
+   */
+  public List<Entity> getIssuesToUntag(Entity view) {
+    List<Entity> issues = new ArrayList<Entity>();
+    // Without a condition there is no need to walk the issues.
+    if (EntityOperations.equals(AssociationSemantics.getToOne(view, "untagIssueCondition"), null)) {
+      return issues;
+    }
+    for (Entity issue : getIssuesInternal(view)) {
+      if (matchesUntagCondition(issue, view)) {
+        issues.add(issue);
+      }
+    }
+    return issues;
+  }
+
+  /**
+   * Untags every issue of the view that matches its untag condition and returns their number.
+   */
+  public int untagMatchingIssues(Entity view) {
+    // The list is complete before the first link goes, so the links are not changed while walked.
+    List<Entity> issues = getIssuesToUntag(view);
+    for (Entity issue : issues) {
+      untagIssue(issue, view);
+    }
+    return issues.size();
   }
 
   public static Entity constructor(String name, Entity parent, Entity owner, Entity _entity) {
@@ -102,4 +141,30 @@
 
     return entity;
   }
+
+  /**
+   * Checks the issue against the untag condition of every view that tags it, removes the tags whose
+   * condition it matches and returns their number.
+   */
+  public static int checkUntagConditions(Entity issue) {
+    // All conditions are evaluated before any tag is removed, so the order of views is irrelevant.
+    List<Entity> views = new ArrayList<Entity>();
+    for (Entity view : getTaggingViews(issue)) {
+      if (((IssueViewWithTagsImpl) DnqUtils.getPersistentClassInstance(view, "IssueViewWithTags")).matchesUntagCondition(issue, view)) {
+        views.add(view);
+      }
+    }
+    for (Entity view : views) {
+      untagIssue(issue, view);
+    }
+    return views.size();
+  }
+
+  private static Iterable<Entity> getTaggingViews(Entity issue) {
+    return new StaticTypedIterableDecorator("IssueViewWithTags", AssociationSemantics.getToMany(issue, "taggedByView"));
+  }
+
+  private static void untagIssue(Entity issue, Entity view) {
+    UndirectedAssociationSemantics.removeManyToMany(view, "taggedIssues", "taggedByView", issue);
+  }
 }
